An account that stands for "no account" is recognised only in places. Its raw contact count comes out as zero when it holds the placeholder name and type, and is refused when both are blank, although contacts stored without an account do exist. The sync switches pass the placeholders to the system as if they were a real account, making an account syncable fails outright when name or type is blank, and sorting puts only the placeholder form first. Treat both forms alike: count their contacts, leave sync settings alone, and sort them first. Half-filled accounts must still be refused for counting.

This class has two ways of saying that there is no account: both name and type are blank, or both hold the placeholder strings emptyaccountname and emptyaccounttype. The selection builder already treats the two alike, since a blank or placeholder value becomes an IS NULL test there. The other methods each make their own narrower check, and that is the root of the problem. Some look only for blanks, one looks only for the placeholder, and one checks nothing.

Counting is where it hurts most. setContactsCount stops with an "invalid account" message when either field is blank, so a freshly built account with null name and type is never counted. With the placeholders it gets past that check, but then builds its own clause, "deleted<>1 AND ((account_name=? AND account_type=? ))", and binds the placeholder strings as arguments. Raw contacts without an account hold null in those columns, so an equality test against emptyaccountname finds none of them and contactCount becomes 0.

The rest of the program supports that reading of an empty account: when it writes raw contacts, it stores a null account name if the account is missing or empty. Those rows are exactly what the count should find. For the placeholder account the new selection is "deleted<>1 AND account_name IS NULL AND account_type IS NULL" with no arguments. If three such rows exist and are not deleted, the present code yields 0 and the new code yields 3.

For an ordinary account the count should not move. With name "a@b" and type "com.example" the present code binds those two values to two equality tests behind the deleted check. The new code produces "deleted<>1 AND account_name=? AND account_type=?" with the same values in the same order. The parentheses go away, but every condition is joined by AND, so they carry no meaning.

I take the clause from getQuerySelection with name and type, rather than adding a second branch inside setContactsCount. A branch there would work, but it would be another copy of the rule about which values mean null, and such copies are how the methods came to disagree. The hand-built StringBuilder and argument list then have no purpose, and the ArrayList import goes with them.

A half-filled account needs care. A name with a blank type is not the empty account, and querying it would mix an equality test with an IS NULL test and give a number that means little. So the refusal stays for that case, with the same message and contactCount untouched. The check becomes: refuse when the account is not empty and one of its fields is blank. A placeholder name beside a null type is also still refused, because isEmpty wants the two fields to agree.

The sync methods have the mirrored fault. enableAutoSync and autoSyncEnabled test only for blanks, so an account in placeholder form is wrapped in an Account and given to ContentResolver. No such account exists on a device. At best the system ignores it; it may also keep a setting for it, which autoSyncEnabled could then read back as true, though that probably varies by platform version. Neither outcome is useful, so the right answer is to change nothing and report false.

enableSyncable has no check at all, and it builds the Account before its try block. The platform's Account constructor rejects an empty name or type with an IllegalArgumentException, so a blank account escapes to the caller even though the method catches failures from the sync call itself. Moving the construction into the try would stop the exception, but it would log an error for a harmless request and still let the placeholders through. Returning early covers both forms. This is a change callers can notice: a call that throws today becomes a silent no-op, just as enableAutoSync already does nothing for a blank account.

Sorting is the last place. The comparator is meant to put empty accounts first, but it compares the type with emptyaccounttype only. Take p as a default account of type "com.example" and p2 as a non-default account with a null type. Neither matches the placeholder, so the isDefault test decides and returns -1, which puts the real account ahead of the empty one. With the broader test, the check on p2 returns 1 and the empty one leads. Two accounts with no type, whether null or placeholder, now compare as 0, in either order of arguments.

To keep the methods together I want one small test for a name, one for a type, and one that needs both to be real before anything goes to the sync framework. The builder uses the first two as well, with its present semantics: blank, or equal to the placeholder ignoring case. The comparator therefore becomes case-insensitive about the placeholder too, which matters little but matches the builder. They can all be private, so nothing is added to what other classes see, and the placeholder strings themselves stay as they are because saved objects may hold them.

I considered turning the placeholders into nulls when they are set, which would make most of these checks simpler. That would change what callers read from the public name and type fields, and objects already serialized would still carry the old strings. Recognising both forms at the point of use is safer. Real accounts keep their sync path: AccountController's native account, given a real name and type, still reaches the same ContentResolver calls with the same arguments.

Tests should pin the count selection for three accounts: a real one, one with placeholders, and one with null in both fields, the last two giving the same text and no arguments. A name without a type should leave contactCount alone. For sync, neither empty form should reach setSyncAutomatically or setIsSyncable, and enableSyncable should return normally for a blank account. For sorting, a list holding a default account, a null-type account and a placeholder account should end with the default account last.

@@ -29,7 +29,6 @@
 import com.vallevel.tools.systrace.StackTools;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
 
 public class ContactAccount implements Serializable {
@@ -53,10 +52,10 @@
     public static final Comparator<ContactAccount> sAccountComparator = new Comparator<ContactAccount>() {
         @Override
         public final int compare(ContactAccount p, ContactAccount p2) {
-            if ("emptyaccounttype".equals(p.type)) {
-                return "emptyaccounttype".equals(p2.type) ? 0 : -1;
-            }
-            if ("emptyaccounttype".equals(p2.type)) {
+            if (isEmptyType(p.type)) {
+                return isEmptyType(p2.type) ? 0 : -1;
+            }
+            if (isEmptyType(p2.type)) {
                 return 1;
             }
             if (p.isDefault && !p2.isDefault) {
@@ -405,7 +404,7 @@
     private TQuerySelection getQuerySelection(String name, String type) {
         TQuerySelection selection = new TQuerySelection();
         selection.selection.append("account_name");
-        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(EMPTY_ACCOUNT_NAME)) {
+        if (isEmptyName(name)) {
             selection.selection.append(" IS NULL");
         } else {
             selection.selection.append("=?");
@@ -413,7 +412,7 @@
         }
         selection.selection.append(" AND ");
         selection.selection.append("account_type");
-        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase(EMPTY_ACCOUNT_TYPE)) {
+        if (isEmptyType(type)) {
             selection.selection.append(" IS NULL");
         } else {
             selection.selection.append("=?");
@@ -471,16 +470,38 @@
         }
     }
 
+    /**
+     * A blank name and the sentinel name both mean that there is no account name.
+     */
+    private static boolean isEmptyName(String name) {
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(EMPTY_ACCOUNT_NAME);
+    }
+
+    /**
+     * A blank type and the sentinel type both mean that there is no account type.
+     */
+    private static boolean isEmptyType(String type) {
+        return TextUtils.isEmpty(type) || type.equalsIgnoreCase(EMPTY_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Only an account with a real name and a real type may be handed to the sync framework. The
+     * sentinels are placeholders of this class and name no account on the device.
+     */
+    private boolean hasRealNameAndType() {
+        return !isEmptyName(this.name) && !isEmptyType(this.type);
+    }
+
     public void enableAutoSync(boolean state) {
-        // Without both a name and a type nothing is changed; the setting applies only to the
-        // contacts authority.
-        if (!TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.type)) {
+        // Without both a real name and a real type nothing is changed; the setting applies only to
+        // the contacts authority.
+        if (hasRealNameAndType()) {
             ContentResolver.setSyncAutomatically(new Account(this.name, this.type), "com.android.contacts", state);
         }
     }
 
     public boolean autoSyncEnabled() {
-        if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.type)) {
+        if (!hasRealNameAndType()) {
             return false;
         }
         try {
@@ -494,6 +515,11 @@
     }
 
     public void enableSyncable(boolean state) {
+        // As in enableAutoSync, there is nothing to change for an account that does not exist. The
+        // Account constructor would also throw for a blank name or type.
+        if (!hasRealNameAndType()) {
+            return;
+        }
         Account account = new Account(this.name, this.type);
         try {
             if (!state) {
@@ -575,28 +601,26 @@
     }
 
     public void setContactsCount() {
-        if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.type)) {
+        // The empty account, blank or with the sentinels in both fields, is counted like any
+        // other. An account with only one blank field is invalid.
+        if (!isEmpty() && (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.type))) {
             Log.e(CoreConfig.serviceName, "ContactAccount - setContactsCount() invalid account");
             return;
         }
         Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-        StringBuilder selection = new StringBuilder();
-        ArrayList<String> selectionArgs = new ArrayList<>();
-        // This builds "deleted<>1 AND ((account_name=? AND account_type=? ))", so only raw
-        // contacts not marked deleted are counted.
-        selection.append("deleted").append("<>1 AND ((").append("account_name").append("=? AND ").append("account_type").append("=? )");
-        selectionArgs.add(this.name);
-        selectionArgs.add(this.type);
-        selection.append(")");
+        // This builds "deleted<>1 AND account_name=? AND account_type=?", so only raw contacts not
+        // marked deleted are counted. For the empty account both columns are tested with IS NULL,
+        // which finds the raw contacts stored without an account.
+        TQuerySelection querySelection = new TQuerySelection();
+        querySelection.selection.append("deleted<>1 AND ");
+        querySelection.append(getQuerySelection(this.name, this.type));
         try {
-            String[] args = new String[selectionArgs.size()];
-            selectionArgs.toArray(args);
             if (CoreConfig.enabled) {
                 SqlTools.traceQuery(TAG, "startQuery uri=" + uri + ", CALLER=", StackTools.callerLocation());
             }
             // A null context throws here, which the catch below logs, leaving contactCount
             // unchanged; a null cursor also leaves it unchanged.
-            Cursor cursor = this.mContext.getContentResolver().query(uri, new String[]{"_id"}, selection.toString(), args, null);
+            Cursor cursor = this.mContext.getContentResolver().query(uri, new String[]{"_id"}, querySelection.selection.toString(), querySelection.getArgs(), null);
             if (cursor != null) {
                 this.contactCount = cursor.getCount();
                 cursor.close();
